The list checks for the car screens never look at a row. They compare names taken from the data behind a list, so a layout that leaves the name blank or hides it, or a recycled row still showing another car, still passes. Taps are just as thin: only the first car of a brand and the first used car are opened, history is tried with a single key, and one type option and one month are picked. I want these tests to verify what a user reads in each row and where each row leads, without weakening any existing check.

The weak point is `filled`. It waits until the list has models and then returns `titles(rv)`, and `titles` maps over `models(rv)`, which comes from the adapter. Nothing in that chain touches a view. The file comment says each assertion compares the screen with what the server holds, but what is really compared is the adapter's data with the server.

A concrete case shows the difference. Suppose a ranking row has the model name "春风250SR", but its layout binds the wrong field and the only text on it is "6800". Today `filled` returns "春风250SR" for that row and the comparison passes. With the new lines the row is found on screen, its visible texts are collected as a list holding "6800", the name is not among them, and `filled` returns "6800" at that position. The comparison then fails, and the message says what the user would have read.

I considered a separate assertion to call beside the existing ones. I prefer to put the reading into `filled` itself. Every assertion that already uses it becomes stricter with no change of its own, and a later test written in the same style gets the row check without anyone having to remember it. `titles` stays as it is, because polling loops need a cheap look at the models while a load is still under way.

Reading a row takes three small steps. `row` scrolls to a position and waits until a holder is laid out there. `words` walks the view tree and gathers the text of each `TextView`, skipping any view that is not `VISIBLE`, so a name in a hidden view does not count. `read` returns the name if one of those texts equals it, and otherwise the texts joined with a bar.

I do not look the name up by a view id. The lists use different row layouts, and their ids are probably not all the same, so a single id would either miss some lists or force a table of ids into the tests. Searching the row's texts asks the question that matters, which is whether the name is there to read. The cost is that a name glued to other text in one view counts as missing; I accept that, since exact equality is what catches a truncated or mixed-up name.

`click` has a related limit. It idles once and then dereferences the holder, so it only works for rows that happen to be laid out, and the brand test has to scroll by hand first. Building it on `row` removes that special step and lets every row of a list be tapped. The trade is that a missing position now ends in a wait that gives up, probably with a timeout, instead of an immediate null failure. The test still fails.

For taps I add `taps`, which goes through all rows and returns the intent each one starts. The brand detail test currently taps row 0 only. If the click handler always opened the first car, that test would pass, since the first id is the expected one. Tapping every row would give the first id repeated, which cannot equal the list of ids. I compare against the models' ids, as the test already does, and also against the ids the store holds, so the row, the model and the server must agree.

The used-car list gets the same treatment. Today it checks only that tapping the first row starts `CarDetailActivity`; the car it is asked to show is never examined. I keep the class check for all rows and add the `id` extra. That the screen takes its car from an extra of that name is probably right, since the brand list hands over its cars in the same way. One second of looper time passes before each tap, because click handlers often ignore a second tap that follows too quickly.

The brand list is long and mixes letter headers with brands, so recycling matters most there. I add a case that reads each brand row from top to bottom and then back up. Going back up is deliberate: those rows are most likely bound into holders that have already shown something else. Headers are left out by picking only `BaseListData` models and keeping their real positions.

Search history is tried with one key, "川崎". With a single chip, a handler that always used the first key would look correct. I store three keys and read each chip before tapping. The order on screen is not something this test should decide, so the set of shown keys is compared with the stored set, and each tap's `SearchKey` is compared with the text of the chip that was tapped. The check that the clean icon empties both places stays untouched.

On the result page, the paging test reads models after each pull; those two assertions go through `filled` now, and the test that ends in `RefreshState.None` reads its rows as well. I also add a case that searches "雅马哈", then "本田", then "雅马哈" again, and reads the rows each time. Coming back to an earlier key is the point, since a view left over from the second search would show there. `seen` reads the rows without first waiting for a non-empty list, which suits places that have already polled for the exact names.

The filter test opens the price picker, then picks only the third type. I move the opening of a picker into `options` and walk the types from "4393" down to "4391", checking that each option carries its category's name before it is tapped. The third option is still covered with the same price range. A combination of type and price could match no car at all, so after waiting for the expected names I use `seen` there, which copes with an empty list. That the options come from the store's categories under those ids is an inference, though the type values used in the expected rows point to it.

New cars has the same shape: only the second month is tapped. I go through all three tabs, find the category by the tab's own text, and expect the fragment for that type with up to four rows. The existing value "4367" for the second month stays pinned, so deriving the types does not loosen anything.

Scrolling to the last row needs some care on the lists that page, because reaching the end can trigger another load. A jump to a position is not a drag or a fling, so it should not start one, and the exact page index waits in the ranking and result tests would expose it if it did. That is what I would look at first when running these. The header comment also has to change, since it should say that rows are read from their views.

@@ -2,7 +2,9 @@
  * Exercises the home module's car screens under Robolectric against StubServerRule: model tabs,
  * brands, search and its history, result tabs with paging, the filter screen, used cars, details,
  * rankings and new cars. Expected rows are taken straight from the store's resources through
- * names(), so each assertion compares the screen with what the server holds. Loads are
+ * names(). filled() and seen() read the names off the laid-out rows, so those assertions compare
+ * what a user can read with what the server holds; titles() looks at the adapter's models only and
+ * serves the polling loops. taps() opens every row of a list in turn. Loads are
  * asynchronous: until() loops call idle(), which advances the main looper in 50 ms steps.
  * started() checks and builds the next activity the app launched, and frag() waits for a fragment
  * to appear. Search history lives in the Room database and is read and written on a separate
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,14 +86,73 @@
      * Rows must be ResExtBean or FilterBean. Any other model makes the cast throw.
      */
     private fun titles(rv: RecyclerView) = models(rv).map { (it as? ResExtBean)?.name ?: (it as FilterBean).name }
-    private fun filled(rv: RecyclerView): List<String> { until { idle(); models(rv).isNotEmpty() }; return titles(rv) }
-    /**
-     * Idles first so the holder is laid out. The !! fails if that position has no holder or the
-     * row lacks the view id.
+    /**
+     * Ids of the same resources names() would list, for checking where a row leads.
+     */
+    private fun ids(n: Int = 99, p: (JsonObject) -> Boolean) = store.resources.values.filter(p).take(n).map { it.s("id") }
+    /**
+     * Lets a second pass, so that a tap is not taken for the second half of a double tap.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Scrolls to the position, as a user looking for the row would, and waits until it is laid out.
+     */
+    private fun row(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        var v: View? = null
+        until { idle(); v = rv.findViewHolderForAdapterPosition(pos)?.itemView; v != null }
+        return v!!
+    }
+    /**
+     * Every text a user can read in the view. Hidden views and all they contain are left out.
+     */
+    private fun words(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * The name if the row shows it, otherwise the texts the row does show, so that a failed
+     * comparison prints what a user would have read there.
+     */
+    private fun read(rv: RecyclerView, pos: Int, name: String): String {
+        val shown = words(row(rv, pos))
+        return if (name in shown) name else shown.joinToString("|")
+    }
+    /**
+     * What the rows show right now, one entry per model. An empty list gives an empty result.
+     */
+    private fun seen(rv: RecyclerView): List<String> = titles(rv).mapIndexed { pos, name -> read(rv, pos, name) }
+    /**
+     * Waits for the first models to arrive, then reads all rows off the screen.
+     */
+    private fun filled(rv: RecyclerView): List<String> { until { idle(); models(rv).isNotEmpty() }; return seen(rv) }
+    /**
+     * Brings the row on screen first. The !! fails if the row lacks the view id.
      */
     private fun click(rv: RecyclerView, pos: Int, id: Int) {
-        idle()
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)!!.performClick()
+        row(rv, pos).findViewById<View>(id)!!.performClick()
+    }
+    /**
+     * Taps the view with this id in every row, top to bottom, and returns the intent each tap
+     * started.
+     */
+    private fun taps(rv: RecyclerView, id: Int): List<Intent> = List(models(rv).size) { pos ->
+        settle()
+        click(rv, pos, id)
+        nextIntent()
+    }
+    /**
+     * Opens a filter picker by tapping its header and returns the option list of its PopupWindow
+     * once it holds n options.
+     */
+    private fun options(header: View, n: Int): RecyclerView {
+        settle()
+        header.performClick()
+        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_type)!!
+        until { idle(); models(rv).size == n }
+        return rv
     }
     /**
      * Runs the DAO calls on a new thread and joins it, because Room rejects queries on the main
@@ -147,6 +209,7 @@
         // The single stored key appears as a history row. Tapping it starts a search with that key
         // as SearchKey.
         until { idle(); models(f.binding.recyclerSearchHistory).size == 1 }
+        assertEquals("本田", read(f.binding.recyclerSearchHistory, 0, "本田"))
         click(f.binding.recyclerSearchHistory, 0, R.id.roots)
         assertEquals("本田", nextIntent().getStringExtra("SearchKey"))
         f.binding.llSearch.performClick()
@@ -170,21 +233,37 @@
     }
 
     @Test
+    fun everyBrandRowShowsItsOwnNameDownAndBackUp() {
+        val f = host(BrandFragment())
+        val rv = f.binding.recyclerBrand
+        until { idle(); models(rv).isNotEmpty() }
+        // Letter headers share the list, so each brand keeps its position among all models.
+        val brands = models(rv).mapIndexedNotNull { pos, m ->
+            (m as? com.wellemex.libdatarepository.bean.BrandBean.BaseListData)?.let { pos to it.name.orEmpty() }
+        }
+        assertTrue(brands.size > 3)
+        // On the way back up the rows are bound into holders that have shown other brands.
+        (brands + brands.asReversed()).forEach { (pos, name) ->
+            assertEquals(name, read(rv, pos, name))
+        }
+    }
+
+    @Test
     fun brandOpensItsCarsAndACarItsDetail() {
         signInAs()
         val f = host(BrandFragment())
         until { idle(); models(f.binding.recyclerBrand).isNotEmpty() }
         val m = models(f.binding.recyclerBrand)
         val pos = m.indexOfFirst { it is com.wellemex.libdatarepository.bean.BrandBean.BaseListData && it.name == "铃木" }
-        // Scrolls there first, because findViewHolderForAdapterPosition returns null for rows that
-        // are not laid out.
-        f.binding.recyclerBrand.scrollToPosition(pos)
+        assertEquals("铃木", read(f.binding.recyclerBrand, pos, "铃木"))
         click(f.binding.recyclerBrand, pos, R.id.roots)
         val d = started<BrandDetailActivity>()
         assertEquals(names(10) { it.s("parentId") == "5003" }, filled(d.binding.recyclerBrandDetail))
-        click(d.binding.recyclerBrandDetail, 0, R.id.roots)
-        // Tapping the first car passes that row's ResExtBean id as the "id" extra.
-        assertEquals(models(d.binding.recyclerBrandDetail).map { (it as ResExtBean).id }[0], nextIntent().getStringExtra("id"))
+        // Tapping a car passes that row's own ResExtBean id as the "id" extra, whichever row it is,
+        // and that id is the one the store holds at the same place.
+        val opened = taps(d.binding.recyclerBrandDetail, R.id.roots).map { it.getStringExtra("id") }
+        assertEquals(models(d.binding.recyclerBrandDetail).map { (it as ResExtBean).id }, opened)
+        assertEquals(ids(10) { it.s("parentId") == "5003" }, opened)
     }
 
     @Test
@@ -236,14 +315,14 @@
         // most eight matches.
         pullUp(model.binding.page)
         until { idle(); model.binding.page.index == 3 }
-        assertEquals(rows("雅马哈"), titles(model.binding.recycler))
+        assertEquals(rows("雅马哈"), filled(model.binding.recycler))
         // A new key must replace the rows and restart paging: after one more pull mPageNum is 3
         // again, with only the new key's rows.
         search(r, "本田")
         until { idle(); titles(model.binding.recycler) == rows("本田") }
         pullUp(model.binding.page)
         until { idle(); model.mViewModel.mPageNum == 3 }
-        assertEquals(rows("本田"), titles(model.binding.recycler))
+        assertEquals(rows("本田"), filled(model.binding.recycler))
     }
 
     @Test
@@ -267,15 +346,42 @@
         // with no load left pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(RefreshState.None, model.binding.page.state)
+        assertEquals(names(8) { it.s("contentType") == "4" && "本田" in it.s("name") }, filled(model.binding.recycler))
+    }
+
+    @Test
+    fun everySearchRepaintsTheModelRows() {
+        // The last key repeats the first, so rows left over from the search between would show.
+        val keys = listOf("雅马哈", "本田", "雅马哈")
+        val r = Robolectric.buildActivity(SearchResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
+            .putExtra("SearchKey", keys[0])).setup().get()
+        until { idle(); tabs(r.binding.tab).size == 4 }
+        tabs(r.binding.tab)[3].performClick()
+        val model = frag<ModelResultFragment>(r.supportFragmentManager)
+        keys.forEachIndexed { i, key ->
+            // The page opens with the first key already searched.
+            if (i > 0) {
+                settle()
+                search(r, key)
+            }
+            val cars = names(8) { it.s("contentType") == "4" && key in it.s("name") }
+            until { idle(); titles(model.binding.recycler) == cars }
+            assertEquals(cars, seen(model.binding.recycler))
+        }
     }
 
     @Test
     fun historyChipsSearchAgainAndCleanEmptiesThem() {
-        db { it.remove(); it.insert(SearchHistory(0, "川崎")) }
+        val keys = listOf("川崎", "本田", "雅马哈")
+        db { d -> d.remove(); keys.forEach { d.insert(SearchHistory(0, it)) } }
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        until { idle(); models(a.binding.recyclerHistory).size == 1 }
-        click(a.binding.recyclerHistory, 0, R.id.roots)
-        assertEquals("川崎", nextIntent().getStringExtra("SearchKey"))
+        val chips = a.binding.recyclerHistory
+        until { idle(); models(chips).size == keys.size }
+        // Each stored key has its chip. The set comparison leaves the order of the chips open.
+        val shown = keys.indices.map { pos -> words(row(chips, pos)).single { it in keys } }
+        assertEquals(keys.toSet(), shown.toSet())
+        // Every chip searches for the key it shows.
+        assertEquals(shown, taps(chips, R.id.roots).map { it.getStringExtra("SearchKey") })
         // The clean icon must empty both the stored table and the shown list.
         a.binding.ivClean.performClick()
         until { history().isEmpty() }
@@ -293,20 +399,26 @@
         // With Max "20000" and Min "10000", the first list holds resources under parentId "4390"
         // priced 10000 to 20000.
         assertEquals(names { it.s("parentId") == "4390" && price(it, 10000, 20000) }, filled(a.binding.recyclerResult))
-        a.binding.tvPrice.performClick()
-        // The price picker opens in a PopupWindow. Its recycler must show four options before one
-        // is tapped.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_type)!!
-        until { idle(); models(pop).size == 4 }
-        // The first price option switches the list to type "4391" priced 0 to 10000.
-        click(pop, 0, R.id.tv_type)
-        until { idle(); titles(a.binding.recyclerResult) == names { it.s("type") == "4391" && price(it, 0, 10000) } }
-        a.binding.tvType.performClick()
-        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_type)!!
-        until { idle(); models(types).size == 3 }
-        // The third type option keeps that price range and switches to type "4393".
-        click(types, 2, R.id.tv_type)
-        until { idle(); titles(a.binding.recyclerResult) == names { it.s("type") == "4393" && price(it, 0, 10000) } }
+        // Waits for exactly the cars of the type priced 0 to 10000, then reads them off the rows.
+        // A type may have no car in that range, so this must not wait for a first row.
+        val lists = { type: String ->
+            val cars = names { it.s("type") == type && price(it, 0, 10000) }
+            until { idle(); titles(a.binding.recyclerResult) == cars }
+            assertEquals(cars, seen(a.binding.recyclerResult))
+        }
+        // The price picker has four options. The first one switches the list to type "4391" priced
+        // 0 to 10000.
+        click(options(a.binding.tvPrice, 4), 0, R.id.tv_type)
+        lists("4391")
+        // The type picker has three options, walked from the last to the first. Each one shows its
+        // category's name, keeps the price range and switches the list to its own type.
+        listOf("4391", "4392", "4393").withIndex().reversed().forEach { (pos, type) ->
+            val types = options(a.binding.tvType, 3)
+            val label = store.categories.first { it.s("id") == type }.s("name")
+            assertEquals(label, read(types, pos, label))
+            click(types, pos, R.id.tv_type)
+            lists(type)
+        }
     }
 
     @Test
@@ -344,8 +456,10 @@
         click(a.binding.recyclerUsedCarSelection, 1, R.id.roots)
         val i = nextIntent()
         assertEquals(listOf("20000", "10000", 1), listOf(i.getStringExtra("Max"), i.getStringExtra("Min"), i.getIntExtra("id", 0)))
-        click(a.binding.recyclerUsedCar, 0, R.id.roots)
-        assertEquals(CarDetailActivity::class.java.name, nextIntent().component!!.className)
+        // Every used car opens the detail screen, and asks it for the car of its own row.
+        val opened = taps(a.binding.recyclerUsedCar, R.id.roots)
+        assertEquals(setOf(CarDetailActivity::class.java.name), opened.map { it.component!!.className }.toSet())
+        assertEquals(ids(8) { it.s("parentId") == "4390" }, opened.map { it.getStringExtra("id") })
     }
 
     @Test
@@ -379,7 +493,7 @@
         p.autoLoadMore()
         until { idle(); p.index == 2 }
         // Paging to 2 must keep the same ten rows.
-        assertEquals(top, titles(a.binding.recyclerRanking))
+        assertEquals(top, filled(a.binding.recyclerRanking))
         click(a.binding.recyclerRanking, 1, R.id.models)
         // Tapping the second row's models view passes its name as WebTitle.
         assertEquals("春风250SR", nextIntent().getStringExtra("WebTitle"))
@@ -390,11 +504,17 @@
         val a = Robolectric.buildActivity(NewCarActivity::class.java).setup().get()
         assertEquals(names(8) { it.s("type") == "4365" }, filled(a.binding.recyclerCarNews))
         until { idle(); texts(a.binding.tab) == listOf("1月新车", "2月新车", "3月新车") }
-        tabs(a.binding.tab)[1].performClick()
-        // The second month tab must host a sub-fragment whose type argument is "4367", listing
-        // four of that type's resources.
-        val sub = frag<NewCarSubFragment>(a.supportFragmentManager) { it.arguments?.getString("type") == "4367" }
-        assertEquals(names(4) { it.s("type") == "4367" }, filled(sub.requireView().findViewById(R.id.recycler_new_car)!!))
+        // Each month tab must host a sub-fragment whose type argument is the id of the category
+        // the tab is named after, listing up to four of that type's resources.
+        texts(a.binding.tab).forEachIndexed { pos, month ->
+            val type = store.categories.first { it.s("name") == month }.s("id")
+            // The second month is pinned to its type, apart from what the categories say.
+            if (pos == 1) assertEquals("4367", type)
+            settle()
+            tabs(a.binding.tab)[pos].performClick()
+            val sub = frag<NewCarSubFragment>(a.supportFragmentManager) { it.arguments?.getString("type") == type }
+            assertEquals(names(4) { it.s("type") == type }, filled(sub.requireView().findViewById(R.id.recycler_new_car)!!))
+        }
     }
 
 }
